The GIF host setting "weshine.api.url" is read only once, when the API class first loads. Setting it later, for example from a debug screen or a test, has no effect. A host written with a trailing slash also produces URLs with a doubled slash before the path. Without a helper, the setting should be honoured at each request, and any host should accept a trailing slash.

Today the fallback host is captured in a static final field through System.getProperty("weshine.api.url", ...) at class initialisation. Without a helper, getHost() returns that frozen value. Any later System.setProperty call is ignored for the life of the process. The request builders then join the host and a fixed path such as SEARCH_PATH or HOT_PATH with plain string concatenation. A host ending in "/" therefore yields "//" in the middle of every URL. Some servers route a doubled slash differently or reject it, so a harmless way of writing the setting can break every request.

I want both fixes inside getHost(), because every URL builder already goes through it. The constant keeps only the default value, and a separate constant holds the property key. getHost() reads the property each time it has no helper. This follows what the existing comment on getHost() already promises: the host is read on every request so a new helper takes effect. Extending the same rule to the property keeps the behaviour consistent. One alternative is to strip the slash in each get*Url method, but that repeats the logic five times. Another is to strip the leading slash from the paths, but then a host without a trailing slash breaks. Normalising the host once covers all paths.

Stripping also applies to a host returned by the helper. That is intended, because the same doubled-slash problem exists there. I remove repeated trailing slashes in a loop, so "…/1.0//" becomes "…/1.0" as well. If the helper returns null, today the URL becomes "null/search". I leave that alone and only skip the trimming for null, so nothing new throws. An empty property still gives "/search", as it does now. The property name and the default value stay exactly the same, so deployments that set nothing see identical URLs.

Two examples. With no helper and the property set to "http://127.0.0.1:8080/1.0/", searching now requests "http://127.0.0.1:8080/1.0//search"; afterwards it requests "http://127.0.0.1:8080/1.0/search". With no helper, suppose the property is changed with System.setProperty after the first request. Today the old host is still used. Afterwards the next call to getHotGifList builds its URL from the new value plus "/hot". With no property at all, both versions give "http://127.0.0.1:8080/1.0/hot".

A test should pin down several cases. Without a helper, changing the property between two calls changes the URL the manager receives. One or more trailing slashes on either the property or the helper host are dropped before the path. A host without a trailing slash comes through untouched. Callers such as GifManager and GifPresenter call the public methods with the same arguments as before, so they need no change.

@@ -17,8 +17,11 @@
 
     private static final String TAG = "ShineAPI";
 
-    /** The GIF search service: the setting "weshine.api.url", by default this machine. */
-    private static final String DEFAULT_GIF_HOST = System.getProperty("weshine.api.url", "http://127.0.0.1:8080/1.0");
+    /** The setting that names the GIF search service when no helper is installed. */
+    private static final String GIF_HOST_PROPERTY = "weshine.api.url";
+
+    /** Used when the setting is absent: by default this machine. */
+    private static final String DEFAULT_GIF_HOST = "http://127.0.0.1:8080/1.0";
 
     private static final String SEARCH_PATH = "/search";
 
@@ -52,10 +55,19 @@
 
     /**
      * Read on every request, so a new helper from init takes effect for the next URL. Without a
-     * helper, the weshine.api.url system property or its default is used.
+     * helper, the weshine.api.url system property is read at each request, falling back to its
+     * default. Trailing slashes are dropped so the fixed paths join without a doubled slash.
      */
     private static String getHost() {
-        return shineHelper != null ? shineHelper.getHost() : DEFAULT_GIF_HOST;
+        String host = shineHelper != null
+                ? shineHelper.getHost()
+                : System.getProperty(GIF_HOST_PROPERTY, DEFAULT_GIF_HOST);
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host;
     }
 
     private static String getSearchUrl() {
